On the PIR learn step, the Next button is hidden until the learn timeout is reached, then appears in one frame with nothing to draw attention to it. Someone busy with the sensor can easily miss that they may now continue by hand, and a screen reader user gets no spoken cue from this page.

Make the arrival of Next noticeable: it should ease into view and have its label spoken, once each time it becomes available. Repeated updates while it is showing must not replay this, nor should recreating the screen, for example on rotation. When Next is available must not change.

The page decides everything about Next in onStateChanged. It reads state.isPirLearnTimeoutReached() and sets mBtnNext to VISIBLE when that is true and to GONE otherwise. The rule is right, but the change is abrupt: the button is absent in one frame and fully drawn in the next, with no motion and no announcement. On a step where the user is probably looking at the hardware rather than the phone, that is easy to miss, and this button is the only sign here that continuing by hand has become possible.

The cause is that the method only knows the current value of the timeout, not whether that value has just changed. Setting VISIBLE on a view that is already visible does nothing, so the present code never needs the difference. A fade or a spoken cue does need it. If I simply started an animation in the timeout branch, every later state with the timeout still reached would drop the button back to transparent and announce it again, which is worse than today.

So I keep one boolean, mNextRevealed, meaning that the user has already been shown the button for the current timeout. showNext() always sets the button VISIBLE, and only when the flag is false does it set the flag, start the fade and speak the label. hideNext() clears the flag, so a fresh learn attempt that times out again gets its own cue. The condition in onStateChanged stays exactly as it is, and only the two calls inside its branches differ.

I could derive the transition from mBtnNext.getVisibility() instead of a field. That handles repeated updates, but not recreation: a new view starts from whatever the layout says, so a button the user had already seen would look new after a rotation. It would also tie the logic to the initial visibility in the layout, which I would rather not depend on. A field stored through onSaveInstanceState and read back in onCreateView covers both cases, and it needs only a single boolean under a key of its own.

Take a run of states whose timeout value is false, true, true, false. Today the button goes GONE, VISIBLE, VISIBLE, GONE, each at full opacity. With the new lines, the first true makes it VISIBLE at alpha 0 and animates to alpha 1 over 300 ms, with the label announced once. The second true sets VISIBLE again, finds the flag set and returns, so a fade still in progress carries on undisturbed. The final false makes it GONE and clears the flag.

Now take a rotation after the timeout. The flag is true, so true goes into the bundle, and onCreateView restores it after binding. When the next state arrives with the timeout still reached, showNext() makes the button visible at once, at its normal opacity, with no second announcement. If the bundle is null I leave the field alone: in a new instance it is false anyway, and if the same instance builds its view again, the user has already had the cue. If the first state after recreation says the timeout is not reached, the button is hidden and the flag cleared, which matches what the page then shows.

Hiding in the middle of the fade needs care. If the state flips back within those 300 ms, the running animation has to be cancelled and the alpha put back to 1, otherwise a half-transparent value would stay on the button. hideNext() does both before setting GONE. On a page where the button has never been shown, cancelling an idle animator and setting alpha to 1 has no visible effect, so the common first call is still harmless. The view is made VISIBLE before its alpha goes to 0, but both happen in the same pass on the main thread, so no opaque frame is drawn in between.

For the spoken cue I use announceForAccessibility with mBtnNext.getText(). This reuses the label that is already on the button, so no new string has to be translated, and it is silent when no accessibility service is running. Moving accessibility focus to the button would be a stronger cue, but it would pull the user away from whatever they are having read out at that moment. The platform may also skip the announcement if the view has no parent yet, which matters little because a screen reader normally reads out a newly opened page itself.

Nothing changes for the code that uses the page. The install service refers to it by class as PAGE_OPEN_PIR, and the view binding calls button_next() on it; neither is affected. The button also accepts taps as soon as it is VISIBLE, including during the fade, so a quick user waits no longer than today. If the system animation scale is turned off, the fade finishes immediately and the button ends at full opacity.

A test should drive onStateChanged with a state whose timeout value can be set. It should check that Next is GONE before the timeout and VISIBLE after it, that a second timed-out state leaves the alpha untouched, and that going back to not timed out leaves the button GONE with alpha 1. One more case should save the page's state after the cue, create it again from that bundle, and check that the button comes up VISIBLE at alpha 1 straight away. It still has to be checked on a device that 300 ms is long enough to catch the eye.

@@ -26,17 +26,33 @@
 
 /**
  * <pre>
- * This page displays hardware pir learn step
+ * This page displays hardware pir learn step.
+ * Once the learn timeout is reached, the next button fades in and its label is announced.
  * </pre>
  */
 public class Page010_OpenPir extends InstallPage<InstallPirActivity> implements
         InstallStateListener<InstallPirState> {
 
     /**
+     * Duration of the next button fade in, in milliseconds
+     */
+    private static final long NEXT_FADE_IN_MS = 300L;
+
+    /**
+     * Saved state key of {@link #mNextRevealed}
+     */
+    private static final String KEY_NEXT_REVEALED = "open_pir.next_revealed";
+
+    /**
      * Next button
      */
     @BindView(R.id.btn_next)
     Button mBtnNext;
+
+    /**
+     * True once the user has been shown the next button for the current learn timeout
+     */
+    private boolean mNextRevealed;
 
 
     /**
@@ -69,7 +85,17 @@
 
         // Bind must run before any onStateChanged call, since that method dereferences mBtnNext.
         ButterKnife.bind(this, v);
+
+        // A button the user has already seen must not be presented as new after a recreation.
+        if (savedInstanceState != null)
+            mNextRevealed = savedInstanceState.getBoolean(KEY_NEXT_REVEALED, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_REVEALED, mNextRevealed);
     }
 
     @Override
@@ -80,10 +106,10 @@
         // Next stays GONE, with its space freed, until the learn timeout is reached. Only then can
         // the user continue by hand.
         if (pir_timeout) {
-            mBtnNext.setVisibility(View.VISIBLE);
+            showNext();
 
         } else {
-            mBtnNext.setVisibility(View.GONE);
+            hideNext();
         }
     }
 
@@ -92,4 +118,33 @@
         return com.galtalor.android.buzz.R.layout.fragment_install_pir_step1;
     }
 
+    /**
+     * Shows the next button. The fade in and the announcement only happen the first time, since
+     * the state can change again while the timeout is still reached.
+     */
+    private void showNext() {
+        mBtnNext.setVisibility(View.VISIBLE);
+        if (mNextRevealed)
+            return;
+
+        mNextRevealed = true;
+        mBtnNext.setAlpha(0f);
+        mBtnNext.animate()
+                .alpha(1f)
+                .setDuration(NEXT_FADE_IN_MS)
+                .start();
+        mBtnNext.announceForAccessibility(mBtnNext.getText());
+    }
+
+    /**
+     * Hides the next button, so that the next learn timeout reveals it again.
+     */
+    private void hideNext() {
+        mNextRevealed = false;
+        // A fade in may still be running, do not leave the button half transparent.
+        mBtnNext.animate().cancel();
+        mBtnNext.setAlpha(1f);
+        mBtnNext.setVisibility(View.GONE);
+    }
+
 }
